Deleting a schedule takes a network call, but the list does not treat it as work in progress. The loading state is cleared at the end of a delete and never raised at the start, and the other row actions stay live meanwhile. They carry row indexes that go stale once the deleted row disappears, so a second delete or an edit can hit the wrong row on screen. A confirmed delete should show as loading until it ends, and further delete, enable, disable and edit taps should be ignored until then.

When the user confirms a delete, the handler launches a coroutine on `viewModel.ioDispatcher`, calls `deleteSchedule`, and posts the row index to the view model's `selectedPosition`, which the fragment observes to drop that row. The dialog closes at once, so the list is usable again while the call is still running. Nothing here marks that period: `isLoading` is posted as false on completion, but it is never posted as true when the delete starts.

The index is the real problem. The `id` sent to the repository always names the right schedule, but `position` is fixed when the row action is reported. Take rows A, B, C and D at indexes 0 to 3. The user confirms deletes of B and C in quick succession, with positions 1 and 2. If B finishes first, the list becomes A, C, D, and the later value 2 then drops D. C is gone from the backend but still on screen, while D still exists but has vanished. If both values are posted before the main thread delivers them, `postValue` keeps only the last one and a row is never dropped at all.

Edit, enable and disable have the same weakness, because they store their index in the fragment's `selectedPosition` and the updated item later replaces that row. If B is being deleted while the user edits C, index 2 is stored, and after B's row goes that index belongs to D. The saved C then overwrites D's row.

I considered correcting the indexes instead, by shifting a pending position down whenever an earlier row disappears. That only works if every removal reaches the fragment, and LiveData delivers just the latest value to an observer that has been stopped. A shifted index could then drop a row that would have been right without the shift. Allowing only one delete at a time, and no other row action during it, avoids the arithmetic. With the same example, the second delete tap does nothing while B is being removed. The list becomes A, C, D, and a new tap on C reports index 1, which is correct.

So I keep an `isDeleting` flag in the listener, set it on confirmation and return early from all four handlers while it is true. The confirm button needs its own check as well, because two quick taps on delete can open two dialogs before either is confirmed. In that case the second confirmation only dismisses its dialog. I post `isLoading` as true at the same moment, so that ignored taps probably have a visible explanation.

The flag should only be touched on the main thread, so the coroutine now starts on the default dispatcher of `viewModelScope`, and only the repository call moves to `ioDispatcher` through `withContext`. It also lets me assign `selectedPosition.value` directly, so a started fragment drops the row before the flag is cleared. With `postValue`, a tap already queued could slip in between. The assignment sits after the try block, because otherwise an exception thrown by an observer would be reported as a failed delete. A failure still posts -1 to `errorCode` and leaves the row alone, and `invokeOnCompletion` resets both states however the job ends.

Some cases remain. If two dialogs are open and the second is confirmed after the first delete has finished, its index can still be stale. A toggle already under way when a delete is confirmed also keeps its old index. If the enable control is a switch that flips itself, an ignored tap may leave it showing the wrong state until the row is bound again, so that has to be checked in the adapter. The flag lives in one listener, and the list fragment creates the listener with itself as the argument, so a recreated fragment starts with a clear flag.

A test should hold `deleteSchedule` suspended after a confirmation and check that `isLoading` is true, that a second confirmation makes no repository call, and that enable, disable and edit leave the fragment's `selectedPosition` and the item unchanged. Once the call is released, `selectedPosition` in the view model should hold the first index, `isLoading` should be false, and row actions should work again. The same release should be tested with a thrown exception, expecting -1 in `errorCode` and no new row index.

@@ -1,10 +1,11 @@
 /*
  * Handles the row actions the schedule adapter reports for ScheduleListFragment. Delete asks for
  * confirmation first. It then removes the schedule through the view model's repository on its IO
- * dispatcher and posts the row index to the view model's selectedPosition, which the fragment
+ * dispatcher and sets the view model's selectedPosition to the row index, which the fragment
  * observes to drop the row. Enable, disable and edit first store the row index in the fragment's
  * own selectedPosition. The item later posted to updatedItem, by toggleItem or by the editor's
- * onSaved, then replaces that row instead of being appended.
+ * onSaved, then replaces that row instead of being appended. While a confirmed delete runs, every
+ * row action is ignored, because its row index would be wrong once the deleted row is dropped.
  */
 package app.schedule
 
@@ -12,11 +13,16 @@
 import androidx.lifecycle.viewModelScope
 import dialog.SimpleDialog
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import life.roehl.home.R
 import life.roehl.home.api.data.device.scheduler.ScheduleData
 
 class ScheduleItemListener(private val fragment: ScheduleListFragment) : ScheduleAdapter.ScheduleActionListener {
+    // True from the confirmation of a delete until it ends. Only used on the main thread.
+    private var isDeleting = false
+
     override fun onItemDelete(position: Int, id: String) {
+        if (isDeleting) return
         // With no activity, as when the fragment is detached, no dialog is shown and nothing is
         // deleted.
         fragment.activity?.let { activity ->
@@ -25,18 +31,32 @@
                 (findViewById(R.id.txt_message) as TextView).text =
                     fragment.getString(R.string.schedule_alert_content_delete)
                 setPositiveButton(fragment.getString(R.string.label_delete_confirm)) {
+                    // Two quick taps can open two dialogs. The second one must not start another
+                    // delete while the first is running.
+                    if (isDeleting) {
+                        dismiss()
+                        return@setPositiveButton
+                    }
                     val viewModel = fragment.getScheduleViewModel()
+                    isDeleting = true
+                    viewModel.isLoading.postValue(true)
                     viewModel.viewModelScope
-                        .launch(viewModel.ioDispatcher) {
+                        .launch {
                             try {
                                 // Only a thrown exception posts -1; after a delete the list
                                 // fragment removes the row (selectedPosition).
-                                viewModel.repository.deleteSchedule(viewModel.orgId, id)
-                                viewModel.selectedPosition.postValue(position)
+                                withContext(viewModel.ioDispatcher) {
+                                    viewModel.repository.deleteSchedule(viewModel.orgId, id)
+                                }
                             } catch (e: Exception) {
                                 viewModel.errorCode.postValue(-1)
+                                return@launch
                             }
+                            // Set directly on the main thread, so that a started fragment drops
+                            // the row before isDeleting is cleared.
+                            viewModel.selectedPosition.value = position
                         }.invokeOnCompletion {
+                            isDeleting = false
                             viewModel.isLoading.postValue(false)
                         }
                     // The dialog closes at once; the delete keeps running in viewModelScope and
@@ -50,6 +70,7 @@
     }
 
     override fun onItemEnable(position: Int, data: ScheduleData) {
+        if (isDeleting) return
         fragment.selectedPosition = position
         // This handler always enables the item. onItemDisable always disables it.
         data.enable = true
@@ -57,12 +78,14 @@
     }
 
     override fun onItemDisable(position: Int, data: ScheduleData) {
+        if (isDeleting) return
         fragment.selectedPosition = position
         data.enable = false
         fragment.getScheduleViewModel().toggleItem(data)
     }
 
     override fun onItemEdit(position: Int, data: ScheduleData) {
+        if (isDeleting) return
         fragment.selectedPosition = position
         fragment.showScheduleEditor(fragment.orgId, fragment.deviceId, data)
     }
